A heart-rate row can be filled from XML and then updated through its setters, but there is no way to read back what it currently shows. The class keeps the minutes, type, calorie text and strip colour in fields, yet the setters never update them. After the list adapter reuses a row, or after a test sets a value on a row built in code, those fields still hold the XML values, or null and gray. The row should report its current colour and texts, kept in step with every setter, so callers and tests can check what is displayed.

The constructor reads four attributes from the `heartrate_view` styleable into the fields `color`, `min`, `type` and `calorie`, then pushes them into the strip and the three TextViews. The four setters write straight to the views and leave the fields alone. The field comment says so openly: the fields hold the XML attribute values, and the setters change the views but not these fields. Nothing reads the fields after construction, so they mostly record the state of the row when it was first inflated.

That gap shows up wherever a row is reused or built in code. The heart-rate adapter takes rows from a recycled convertView and calls `setTotalMin`, `setType` and `setCalorie` on each zone for every bind. A row built with `new HeartrateDataView(context)` gets no attributes at all. So the fields hold the gray default and nulls while the screen says something else. The health jobs test already builds such a row in code and calls `setTotalMin("12 min")`, but it cannot check afterwards that the row holds that value.

Take that case. Under the present lines, with null attrs, `color` is the gray resource colour and `min`, `type` and `calorie` are null. After `setTotalMin("12 min")` the minutes TextView shows "12 min", but `min` is still null and nothing public exposes either value. Under the new lines the same call also stores "12 min" in `min`, and reading the minutes back returns "12 min". If a caller then calls `setbgCalor` with some colour int, the colour read back is that int instead of gray.

I want a read side for each value the row shows, fed from the fields, with each setter writing the field before it updates its view. One alternative is to read the TextViews back with `getText().toString()`. That works for the three texts, but the strip colour only exists as a background drawable, and getting an int back out of that depends on the drawable type. The fields already exist and already hold the right value right after construction, so keeping them current is the smaller and more uniform fix. Every getter then has the same source of truth.

For the naming, the colour setter is spelled `setbgCalor`. I keep that spelling and pair it with `getbgCalor` rather than inventing a corrected name, so the two sit together in completion. The text getters follow their setters: `getTotalMin`, `getType`, `getCalorie`. As far as I know, no method named like these exists on LinearLayout or View, so nothing is overridden by accident. The setters keep their signatures, so every adapter call and the test line still compile and still change the views exactly as before.

For edge cases, a null passed to any text setter is stored as null and handed to `setText` as today, which the TextView shows as empty. The getter then returns null rather than an empty string. That matches what the constructor stores when an attribute is missing, so "never set" and "set to null" look the same from outside. The constructor javadoc says the texts are empty without attributes, which is true of the views. I extend it to say the text getters then return null in that case. In `setType(String type)` and `setCalorie(String calorie)` the parameters shadow the fields, so the assignments need `this.`. In `setTotalMin(String text)` the plain `min = text` is enough.

Ordering matters only lightly. I assign the field first and then touch the view, so a getter called from inside a text-change callback already sees the new value. There is no threading concern, since all of this runs on the UI thread like any other view call.

Several comments become false once the fields track the setters. The file's header comment says the setters replace each value at runtime, and it should now say the current values can also be read back. The field comment has to be rewritten, because it currently promises the opposite of the new behaviour. The constructor javadoc gets the extra sentence about the getter results. The comment about attribute indices and the recycle comment stay as they are, since the reading order does not change.

A test should pin down four things. A row made in code reports gray and null texts before any setter. Each setter's value comes back from its getter, including "12 min" for the minutes. A second call to the same setter replaces the first value rather than keeping the original. Setting a text to null reads back as null. In the adapter scenario, binding one map and then another onto the same row should leave the getters returning the second map's values.

@@ -1,7 +1,8 @@
 /*
  * Shows one heart-rate row: a coloured strip plus minutes, type and calorie texts. The constructor
  * inflates layout_view_heart into this LinearLayout, finds the four TextViews and fills them from
- * XML attributes. The setters then replace each value at runtime.
+ * XML attributes. The setters then replace each value at runtime, and the matching getters
+ * report the colour and texts the row currently shows.
  */
 package com.galnelor.zeroner.view.v3;
 
@@ -21,8 +22,8 @@
     private TextView text_heart_type;
     private TextView text_heart_calorie;
     /**
-     * These fields hold the XML attribute values; the setters change the views but not these
-     * fields.
+     * These fields start from the XML attribute values, and every setter keeps them in step with
+     * the views, so the getters report what the row currently shows.
      */
     private String min;
     private int color;
@@ -35,7 +36,7 @@
 
     /**
      * Inflates the layout and finds the TextViews, which every setter depends on. Without
-     * attributes the colour is gray and the texts are empty.
+     * attributes the colour is gray and the texts are empty; the text getters then return null.
      */
     public HeartrateDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,18 +63,51 @@
          * Takes a colour int rather than a resource id and applies it as the strip's background.
          */
         public void setbgCalor(int color){
+            this.color = color;
             lineColor.setBackgroundColor(color);
         }
         public void setTotalMin(String text){
+            min = text;
             text_heart_min.setText(text);
         }
         public void setType(String type){
+            this.type = type;
             text_heart_type.setText(type);
         }
           public void setCalorie(String calorie){
+              this.calorie = calorie;
               text_heart_calorie.setText(calorie);
 
           }
+
+        /**
+         * Returns the colour int on the strip: the XML colour, gray when none was given, or the
+         * last value passed to setbgCalor.
+         */
+        public int getbgCalor(){
+            return color;
+        }
+
+        /**
+         * Returns the minutes text last set from XML or setTotalMin, or null if neither gave one.
+         */
+        public String getTotalMin(){
+            return min;
+        }
+
+        /**
+         * Returns the type text last set from XML or setType, or null if neither gave one.
+         */
+        public String getType(){
+            return type;
+        }
+
+        /**
+         * Returns the calorie text last set from XML or setCalorie, or null if neither gave one.
+         */
+        public String getCalorie(){
+            return calorie;
+        }
 
 
 
